Loading a savegame is brittle whenever the stored object list is not exactly what the current code would write. If a savegame was written before a field was marked Save, loading the entry throws a NullPointerException for int and float fields. Numeric fields of other primitive types, such as long or double, fail when the number comes back as a different Number type. Entries without a class or id, or with a repeated id, give confusing failures or silently leave objects unlinked. Loading should cope with these cases or reject them with a clear message.

The static loadObjects method rebuilds the map objects from the list stored under "objects". For each entry it casts the element to NSDictionary. It creates the object from the "class" string with Class.forName(...).newInstance() and calls loadObject. Then it copies every field that savedFields finds back from the dictionary and puts the object into byId under the saved "id". A second pass goes over the list again, finds each object in byId by its saved id, and calls syncStatus with the same entry.

The copying of saved fields has only two cases for primitives. If the field is a float it calls setFloat with ((Number) v).floatValue(). If it is an int it calls setInt with ((Number) v).intValue(). Everything else goes through f.set(g, v). That has two consequences. First, when the dictionary holds no value for a field, v is null, and the cast-and-unbox throws a NullPointerException for any float or int field. That is exactly what happens when a class gains a new Save field and an older savegame is loaded: the whole load dies inside the catch that wraps everything into a RuntimeException. Second, a long, double, short or byte field goes through f.set. Reflection only unwraps and widens there, so a Double coming back for a long field, or any narrowing, throws IllegalArgumentException. The comment already admits that numbers may come back as another Number type, but the conversion only covers two of the six numeric primitives.

The entries themselves are trusted completely. A missing "class" hands null to Class.forName, which fails with a NullPointerException that says nothing about which entry was broken. A class name that resolves to something that is not a GameObject produces a bare ClassCastException. A missing "id" goes to getIntValue, whose behaviour for an absent key I would have to check; it probably yields a default or throws. The worst case is a repeated id. byId.put silently overwrites the first object with the second. In the second pass, both entries then look up the same id, so the second object gets syncStatus twice, once with the wrong entry, and the first object never gets syncStatus at all. That leaves a live object whose references to other objects are never restored, and nothing reports it.

I want primitive fields without a stored value to keep whatever the object holds after construction and loadObject, instead of failing. That is the natural meaning of "this savegame predates the field". I want every numeric primitive converted from any Number, the same way float and int already are. I want malformed entries rejected up front with a message that says which entry, by position, is wrong and why.

For the missing-value case I limit the tolerance to primitive fields. For a reference field, a null from objectForKey could mean either "key absent" or "saved as null". The code only uses objectForKey, getStringValue and getIntValue on NSDictionary, so I have no way here to tell the two apart. Today a null is written into reference fields, and callers may depend on a saved null clearing a default. So reference fields keep going through f.set unchanged. Primitive fields cannot hold null at all, so skipping null for them changes only a case that currently crashes.

The field conversion moves into a private static helper, setSavedField. The loop body is already a cascade of type tests, and it grows to cover double, long, short and byte, plus the null check and a boolean case. Keeping it inline would bury the object-creation loop. The helper stays with the file's style: it declares IllegalAccessException and lets the surrounding catch wrap everything in a RuntimeException as before. For a numeric field whose value is not a Number, it throws an IllegalArgumentException naming the declaring class and field, instead of the anonymous ClassCastException of today. For boolean it accepts a Number as nonzero-is-true, since some dictionary formats store flags as integers. Otherwise boolean and char still go through f.set, so a stored Boolean or Character behaves as today.

For the entry checks I switch the first loop to an index, so each message can say "Saved object 3 …". The element must be an NSDictionary, and that is now checked instead of cast blindly. The class name must be non-null. objectForKey("id") must be non-null before getIntValue is used, so the id is still read the way it is read today. The id must not already be in byId. The resolved class must be assignable to GameObject before newInstance is called. Each failure is an IllegalArgumentException. Inside the try, it is wrapped into the RuntimeException exactly as the other failures are, so callers such as Level still see a RuntimeException from loadObjects, only with a useful cause.

An alternative for repeated ids would be to keep the first object and skip later ones, or to renumber them. Both silently drop or rewire references that syncStatus would resolve through byId. Ids come from a static counter, so a repeat only arises from a damaged or hand-edited file. Failing loudly is the honest answer.

The second pass no longer needs to look objects up again. I keep two parallel lists, created and entries, in list order, and call created.get(i).syncStatus(byId, entries.get(i)). With the duplicate check in place the lookup would give the same result. But pairing each object with its own entry directly states what the pass means. It also avoids re-casting and re-reading ids, and the order of syncStatus calls stays the list order it is today. The comment about resolving ids of later objects still holds and gets a short addition.

The field loop now uses the resolved class c instead of g.getClass(). These are the same class, because g was created from c, so savedFields walks the same chain and returns fields in the same order, the subclass first.

Take an entry whose dictionary holds "class" for some unit class and "id" 7, but no key for a float field "health" that the class marks Save. Under the present lines, v is null, ((Number) v).floatValue() throws a NullPointerException, and loadObjects throws a RuntimeException around it. Under the new lines, setSavedField sees a primitive type and a null value and returns. health keeps the value the constructor or loadObject gave it, and the object is put into byId under 7 and synced normally. Likewise, a long field saved as 12 and read back as a Double 12.0 fails today in f.set and is set to 12L with the change.

Take a list of two entries that both carry id 3. Today both objects are created, byId ends up mapping 3 to the second one, and the second pass calls syncStatus on that second object twice. The first object is never synced. With the change, the second entry fails the check and loading stops with a RuntimeException whose cause reads "Saved object 1 (…) repeats id 3".

Nothing on the saving side changes: save, saveCocosData and the keys written stay as they are, so existing savegames keep their format and well-formed ones load exactly as before. A test should load a dictionary missing an int and a float Save field and check that both keep their defaults. It should load a long and a double field from Integer and Double values, and a boolean from 1. It should also check that lists with a missing class, a missing id, a repeated id, a non-GameObject class or a non-dictionary element all fail with a cause naming the entry's position. A final case should confirm that a normal two-object list still calls syncStatus once per object with its own entry.

@@ -97,34 +97,80 @@
 
 	/**
 	 * Rebuilds the saved objects: each is created by class name, loads itself, gets its saved
-	 * fields back, then all are linked through their saved ids.
+	 * fields back, then all are linked through their saved ids. An entry that is not a
+	 * dictionary, lacks a class name or id, repeats an id used before, or names a class that is
+	 * not a GameObject fails the load with a message giving the entry's position. A primitive
+	 * field without a saved value, as in a savegame written before the field was marked Save,
+	 * keeps the value it has after loadObject.
 	 */
 	public static void loadObjects(List<?> saved) {
 		HashMap<Integer, GameObject> byId = new HashMap<Integer, GameObject>();
+		// The created objects in list order, each with its own entry, for the second pass.
+		ArrayList<GameObject> created = new ArrayList<GameObject>();
+		ArrayList<NSDictionary> entries = new ArrayList<NSDictionary>();
 		try {
-			for (Object o : saved) {
+			for (int i = 0; i < saved.size(); i++) {
+				Object o = saved.get(i);
+				if (!(o instanceof NSDictionary))
+					throw new IllegalArgumentException("Saved object " + i + " is not a dictionary");
 				NSDictionary d = (NSDictionary) o;
+				String className = d.getStringValue("class");
+				if (className == null)
+					throw new IllegalArgumentException("Saved object " + i + " has no class");
+				if (d.objectForKey("id") == null)
+					throw new IllegalArgumentException("Saved object " + i + " (" + className + ") has no id");
+				int id = d.getIntValue("id");
+				if (byId.containsKey(id))
+					throw new IllegalArgumentException("Saved object " + i + " (" + className + ") repeats id " + id);
+				Class<?> c = Class.forName(className);
+				if (!GameObject.class.isAssignableFrom(c))
+					throw new IllegalArgumentException("Saved object " + i + " has class " + className + ", which is not a GameObject");
 				// Needs an accessible no-argument constructor for each saved class.
-				GameObject g = (GameObject) Class.forName(d.getStringValue("class")).newInstance();
+				GameObject g = (GameObject) c.newInstance();
 				g.loadObject(d);
-				for (Field f : savedFields(g.getClass())) {
-					Object v = d.objectForKey(f.getName());
-					// Saved numbers may come back as another Number type, such as Double for a
-					// float, so primitives are converted.
-					if (f.getType() == float.class) f.setFloat(g, ((Number) v).floatValue());
-					else if (f.getType() == int.class) f.setInt(g, ((Number) v).intValue());
-					else f.set(g, v);
-				}
-				byId.put(d.getIntValue("id"), g);
+				for (Field f : savedFields(c))
+					setSavedField(g, f, d.objectForKey(f.getName()));
+				byId.put(id, g);
+				created.add(g);
+				entries.add(d);
 			}
 			// A second pass, so syncStatus can resolve ids of objects that appear later in the
-			// list.
-			for (Object o : saved) {
-				NSDictionary d = (NSDictionary) o;
-				byId.get(d.getIntValue("id")).syncStatus(byId, d);
-			}
+			// list. Each object gets its own entry, in list order.
+			for (int i = 0; i < created.size(); i++)
+				created.get(i).syncStatus(byId, entries.get(i));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Puts one saved value back into a field marked Save. Saved numbers may come back as another
+	 * Number type, such as Double for a float, so every numeric primitive is converted.
+	 */
+	private static void setSavedField(GameObject g, Field f, Object v) throws IllegalAccessException {
+		Class<?> t = f.getType();
+		if (!t.isPrimitive()) {
+			f.set(g, v);
+			return;
+		}
+		// A primitive field without a saved value keeps what the constructor or loadObject gave
+		// it, e.g. when the savegame was written before the field was marked Save.
+		if (v == null)
+			return;
+		if (t == boolean.class && v instanceof Number) {
+			f.setBoolean(g, ((Number) v).intValue() != 0);
+		} else if (t == boolean.class || t == char.class) {
+			f.set(g, v);
+		} else {
+			if (!(v instanceof Number))
+				throw new IllegalArgumentException("Saved value of " + f.getDeclaringClass().getName() + "." + f.getName() + " is not a number: " + v);
+			Number n = (Number) v;
+			if (t == float.class) f.setFloat(g, n.floatValue());
+			else if (t == int.class) f.setInt(g, n.intValue());
+			else if (t == double.class) f.setDouble(g, n.doubleValue());
+			else if (t == long.class) f.setLong(g, n.longValue());
+			else if (t == short.class) f.setShort(g, n.shortValue());
+			else f.setByte(g, n.byteValue());
 		}
 	}
 
